Taking a photo or picking one from the album crashes the app on some devices. If external storage is unavailable, or no app handles the camera or album request, the tap ends in an uncaught exception. The camera path also records the photo location before anything has succeeded, so it can point at a file that was never made. Tapping camera or album should never crash. When a step cannot go ahead, the user should see a short hint, nothing should be launched, and the stored photo path should keep its previous value.

The popup's click handler closes itself and then branches on the tapped view. For the camera it builds a `File` from `mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and an `IMG_<millis>.jpg` name. It writes `photoPath` straight away, turns the file into a content URI through `FileProvider.getUriForFile`, and starts `ACTION_IMAGE_CAPTURE` with request code 4. For the album it starts `ACTION_PICK` on the external images URI with request code 3. None of these steps is checked.

The first weak point is the folder. `getExternalFilesDir` returns null while external storage is not mounted or not available to the app, and the folder it names may not exist yet. With a null parent, `new File(null, "IMG_1700000000000.jpg")` is just a relative name. `getAbsolutePath` then probably resolves it against the process working directory, so `photoPath` becomes something like `/IMG_1700000000000.jpg`. No FileProvider root covers that place, so `getUriForFile` throws `IllegalArgumentException` and the tap crashes. The bogus path has already been stored by then.

The second is the file itself. The header comment says a camera tap "makes an empty target file", but nothing creates one. Only a name is built. The inline comment admits that two taps in the same millisecond would name the same file. Some camera apps also behave better when the target already exists. Creating the file with `createNewFile` fixes the comment, and its false return for an existing name turns the same-millisecond case into something the code can see.

The third is the launch. `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the intent. That happens on a device with no camera app, a disabled camera, or no gallery or picker for `ACTION_PICK`. In the camera branch this happens after `photoPath` has been overwritten. The activities that host the popup post `TakePhotoPopupWindow.photoPath` over RxBus, so a later submit could carry the path of a photo that was never taken.

My plan keeps the order of work but guards every step that can fail. I read the directory into a local `dir`. If it is null, or it is not a directory and `mkdirs` cannot make it, I show a hint and break out of the switch. Next I build the file inside `dir` and call `createNewFile`. A false return or an `IOException` also ends in a hint and a break. After that come the URI and the intent as today. The launch is wrapped in a try that catches `ActivityNotFoundException`. If it is caught, I delete the empty file just created and show a hint. Only after the launch returns normally does `photoPath` get the new absolute path. The album branch gets the same catch around its launch, and it still never touches `photoPath`.

The code suggests another option: check `camera.resolveActivity(mActivity.getPackageManager())` before launching. I am not using it. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. A device with a working camera would then be told it has none. Catching the exception from the real launch answers the actual question without depending on manifest entries.

I also leave `IllegalArgumentException` from `getUriForFile` uncaught on purpose. Once `dir` is the real external pictures folder, that exception means the provider's paths are misconfigured. That is a build problem and should fail loudly, not become a hint the user cannot act on. The existing comment about the authority stays true as written.

Moving the `photoPath` assignment after `startActivityForResult` is safe. The call returns at once, and `onActivityResult` is delivered later through the main thread's message queue, so the host sees the new path when the camera result arrives. The test that opens a `FileOutputStream` on `photoPath` after a camera tap still gets a real path in the pictures folder. That file now already exists, and it is simply overwritten. The static field's comment and the file header both need a sentence saying that the path changes only when the camera actually starts, and that failures show a hint instead.

For the hint I add a small private helper that calls `Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()`. Toast is part of the platform, and the activity is already held as context. The texts are short Chinese sentences, matching the language of the class's own comments, because no string resources for these cases exist yet. This needs new imports for `Toast`, `ActivityNotFoundException` and `IOException`.

Two examples show the difference. With storage unmounted, today the tap stores a path like `/IMG_1700000000000.jpg` and crashes inside `getUriForFile`. With the guards, it shows "存储不可用，无法拍照", launches nothing and leaves `photoPath` as it was, for example null on first use. On a device with storage but no camera app, today `photoPath` becomes `<pictures>/IMG_1700000000000.jpg` and the launch throws. With the guards, the empty file is created and then deleted, "没有可用的相机应用" appears, and `photoPath` is unchanged. A second tap in the same millisecond now finds the name taken and shows a retry hint instead of sharing the first tap's file.

Tests should cover each case. With a null external files directory, no activity is started and `photoPath` keeps its prior value. When the launch throws `ActivityNotFoundException`, no `IMG_` file remains in the folder and `photoPath` is unchanged. After a successful camera launch, `photoPath` names an existing, empty file under the pictures folder. An album tap with no picker does not throw and leaves `photoPath` alone. Cancel still only closes the popup.

@@ -3,11 +3,14 @@
  * camera tap makes an empty target file in the app's external pictures folder, shares it through a
  * FileProvider URI and starts the capture intent. An album tap starts a pick intent on external
  * images. The results go to the host activity's onActivityResult, which must check the request
- * code and, for the camera, read the static photo path.
+ * code and, for the camera, read the static photo path. When external storage is unavailable, the
+ * target file cannot be created or no app handles the intent, a short hint is shown instead,
+ * nothing is started and the photo path keeps its previous value.
  */
 package cn.miteren.yunxiao.yunxiaoproject.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -18,11 +21,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.miteren.yunxiao.yunxiaoproject.R;
 import cn.miteren.yunxiao.yunxiaoproject.utils.UIUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 拍照 / 相册 / 取消：拍照的结果以请求码 4 回到 Activity，照片在 photoPath；相册以请求码 3 回来
@@ -30,7 +35,8 @@
 public class TakePhotoPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * 最近一次拍照的照片路径，Activity 在 onActivityResult 中读取
+     * 最近一次拍照的照片路径，Activity 在 onActivityResult 中读取；
+     * 只有相机成功启动后才会更新，失败时保持原值
      */
     public static String photoPath;
 
@@ -61,6 +67,13 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows a short hint when the camera or album cannot be opened.
+     */
+    private void showHint(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // The popup closes before the switch runs, so cancel needs no case of its own and falls
@@ -68,13 +81,26 @@
         dismiss();
         switch (v.getId()) {
             case R.id.take_photo_camera:
-                // The name comes from the current time in milliseconds, giving IMG_<millis>.jpg;
-                // two taps in the same millisecond would name the same file.
-                File file = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        "IMG_" + System.currentTimeMillis() + ".jpg");
-                // The path is stored before launching the camera; it is static, so the next camera
-                // tap from any instance replaces it.
-                photoPath = file.getAbsolutePath();
+                // getExternalFilesDir returns null while external storage is not available, and the
+                // folder may not exist yet; without it there is nowhere to put the photo.
+                File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                    showHint("存储不可用，无法拍照");
+                    break;
+                }
+                // The name comes from the current time in milliseconds, giving IMG_<millis>.jpg.
+                // createNewFile refuses a name that already exists, so two taps in the same
+                // millisecond never share a file: the second one only shows a hint.
+                File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+                try {
+                    if (!file.createNewFile()) {
+                        showHint("照片文件创建失败，请重试");
+                        break;
+                    }
+                } catch (IOException e) {
+                    showHint("照片文件创建失败，请重试");
+                    break;
+                }
                 // The authority is the package name plus ".fileprovider"; FileProvider throws
                 // IllegalArgumentException if no provider with that authority covers the file's
                 // folder.
@@ -83,13 +109,28 @@
                 camera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 // The grant lets the camera app write the photo into the shared content URI.
                 camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                mActivity.startActivityForResult(camera, 4);
+                try {
+                    mActivity.startActivityForResult(camera, 4);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app: the empty file is removed and the previous path stays.
+                    file.delete();
+                    showHint("没有可用的相机应用");
+                    break;
+                }
+                // The path is stored only once the camera is on its way; the result arrives later
+                // on the main thread, so it is in place by then. It is static, so the next
+                // successful camera tap from any instance replaces it.
+                photoPath = file.getAbsolutePath();
                 break;
             case R.id.take_photo_album:
                 // The album result carries the chosen image's URI in the returned intent;
                 // photoPath is left unchanged.
                 Intent album = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                mActivity.startActivityForResult(album, 3);
+                try {
+                    mActivity.startActivityForResult(album, 3);
+                } catch (ActivityNotFoundException e) {
+                    showHint("没有可用的相册应用");
+                }
                 break;
             default:
                 break;
